When someone taps a media cover while offline, they see the network error message and the tap is then forgotten. If the connection returns a second later, the cover just sits there until they think to tap again.

We want an offline tap to be remembered, so that the media starts by itself once the network is back. This should happen only while the cover is still on screen. Leaving the screen, or having moved on to other content when the network returns, should cancel it, and the media must never start twice. The error message and online taps should work as they do today.

The click listener on the cover image makes one decision at the moment of the tap. If NetStateManager.onNet2() is false it shows ele_exam_media_network_error and does nothing else; otherwise it calls onViewInflated with mRlFrontCover. Nothing records that an offline tap happened, so the intent to play is lost along with the toast. That is the whole cause: the network check is a single reading, and no code in this path looks at the network again.

The place to fix this is the base class. The audio and the video view both extend it and both implement onViewInflated, where they hand over the activity, the frame id and the media resource. If the base class decides when to call that hook, both kinds of media gain the behaviour with no change of their own. The signature of the hook stays as it is, and it still receives the front cover.

To notice the network returning, I register a receiver for the platform's connectivity broadcast, and only after an offline tap. Polling with delayed messages would be the other obvious route, but it wakes up for nothing and needs an arbitrary interval. Listening from the moment the view is built would also work, yet most covers are never tapped offline, so it would cost a registration per view for no gain.

The receiver asks NetStateManager.onNet2() again instead of reading the intent. The tap and the delayed start then share one definition of being online. It also deals with the fact that this broadcast is sticky: registering delivers the last known state straight away, normally while the device is still offline, and that first delivery must not start anything. With onNet2() false the receiver simply returns and keeps waiting. I assume onNet2() reports the current state when the broadcast arrives; that still has to be checked on a device.

Starting media with no finger on the screen needs more care than starting it from a click. The user may have swiped to another question in the meantime, and sound from a page that is out of sight would be worse than the present behaviour. So before calling the hook I check that the cover is shown and has a non-empty visible rectangle. isShown() covers a hidden or detached cover, while getGlobalVisibleRect() covers one that is attached but scrolled away. If the check fails, the remembered tap is dropped, not kept for later.

The second risk is the activity itself. The hook passes on a FragmentActivity and a frame id, so it probably attaches a fragment, and committing a fragment after the activity has saved its state throws. Visibility alone is not a safe guard here, because with the screen switched off a view can still count as shown. I therefore end the wait when the activity stops, through the application's lifecycle callbacks. Merely pausing does not end it, so pulling down the quick settings to switch Wi-Fi on should still lead to playback.

A consequence is that a trip to the full settings screen ends the wait, because the activity stops. The user comes back online and has to tap once more, which is what happens today anyway. I could carry the request across the stop and fire it on resume, but then media might start long after the tap, when the user has come back for something else. I prefer the narrower promise.

The start must happen at most once. A boolean records whether a wait is active, and a single method clears it and unregisters both the receiver and the lifecycle callbacks. The receiver calls that method before it touches the hook, so later broadcasts find nothing registered. An online tap calls it first as well, which covers the short gap where the network is back, the broadcast has not arrived yet and the user taps again. Several offline taps in a row each show the toast, but only the first one registers anything.

Take a tap with onNet2() false, followed three seconds later by a connection. Under the present lines the toast appears, and onViewInflated is never called until another tap. Under the new lines the same toast appears, the sticky broadcast finds onNet2() still false and is ignored, and the later broadcast finds it true, ends the wait and calls onViewInflated(mRlFrontCover) once. If the cover has been scrolled out of sight by then, the wait ends and the hook is not called.

Now take a tap with onNet2() true and no earlier offline tap. Today it goes directly to onViewInflated. With the change it first asks to stop waiting, finds the flag false, returns at once and then makes the same call. Nothing is registered on that path, so someone who is always online sees no difference.

Two things around this also need attention. The header comment says the hook runs when the cover is tapped, and the comment above the listener says a tap starts media only with a network; both become incomplete, so I reword them and describe the later call on onViewInflated itself, since implementers should know it may arrive without a touch. The lifecycle callbacks need API level 14, which the project's minimum probably already meets, but I would confirm it. Each view waits on its own, so two covers tapped offline can both start, just as two online taps can.

Tests should pin down the transitions, not the wiring. The cases I want are an offline tap followed by a connection with the cover visible, giving exactly one call; the same with the cover hidden or off screen, giving none; the activity stopping before the connection returns, giving none and leaving no receiver behind; and an offline tap followed by an online tap and then the broadcast, giving one call in total. A stop of some other activity should leave the wait untouched.

@@ -2,10 +2,20 @@
  * Base for media views that inflate a layout holding a cover image and a media frame. inflateView
  * inflates the subclass layout and calls initViews. initViews gives the frame an id from
  * MediaPlayHelper, reports that id to the optional load listener, and loads the cover with Glide.
- * Subclasses supply getLayoutId and onViewInflated, which runs when the cover is tapped.
+ * Subclasses supply getLayoutId and onViewInflated, which runs when the cover is tapped online, or
+ * when the network returns after an offline tap while the cover is still on screen.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,6 +45,46 @@
 
     private MediaViewLoadListener mLoadListener;
 
+    // True from an offline tap until the media starts or the wait is given up
+    private boolean mWaitingForNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first one usually arrives while still offline
+            if (!NetStateManager.onNet2()) {
+                return;
+            }
+            stopWaitingForNetwork();
+            if (isCoverOnScreen()) {
+                onViewInflated(mRlFrontCover);
+            }
+        }
+    };
+
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                stopWaitingForNetwork();
+            }
+        }
+
+        // The other lifecycle steps do not affect the wait
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
     public MediaViewBase(FragmentActivity activity, MediaResource mediaResource, MediaViewLoadListener loadListener) {
         mActivity = activity;
         mMediaResource = mediaResource;
@@ -60,13 +110,15 @@
         Glide.with(ivFrontCover.getContext()).load(mediaResource.getFrontCoverUrl())
              .placeholder(R.drawable.ele_exam_bg_media_default).into(ivFrontCover);
 
-        // Tapping the cover starts the media only when a network is available
+        // Tapping the cover starts the media at once when a network is available, else when it returns
         ivFrontCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetStateManager.onNet2()) {
                     showToastById(R.string.ele_exam_media_network_error);
+                    waitForNetwork();
                 } else {
+                    stopWaitingForNetwork();
                     onViewInflated(mRlFrontCover);
                 }
             }
@@ -87,6 +139,28 @@
         Ln.d("videoLayoutId:%1$d", videoLayoutId);
     }
 
+    private void waitForNetwork() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+    }
+
+    private boolean isCoverOnScreen() {
+        return mRlFrontCover.isShown() && mRlFrontCover.getGlobalVisibleRect(new Rect());
+    }
+
     protected void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
@@ -101,6 +175,10 @@
     @LayoutRes
     int getLayoutId();
 
+    /**
+     * Starts the media. Called on an online tap, or without a touch when the network returns after
+     * an offline tap.
+     */
     protected abstract void onViewInflated(View view);
 
     protected int getMediaLayoutId() {
